A single session event is saved in several independent steps. A user info update stores the country, the buyer flag, the approved balance and the login mark one after another. Logout does the same with the country and the balance, and the third auto promo activation does it with the counter and the hot cashback flag. If the app dies partway, or something reads the values in between, the stored state can contradict itself, such as a flagged buyer with a zero balance. Each event should be saved as one unit, with the stored values, tracking conditions and existing public methods unchanged.

The callbacks here look like single operations, but each is a chain of small saves. `onUserInfoUpdate` calls `setUserLocaleCountry`, then `setupUserBalance`, then `setUserHasSuccessLogin`, and every setter under them opens its own editor and calls `apply`. When the first approved balance shows up, `setupUserBalance` adds two more, one in `setUser2BuyerMap` and one in `setUserApprovedBalance`. One incoming user object can therefore cause four separate applies.

The values are not independent. The buyer flag and the approved balance are two halves of one fact: this user's first approved balance has been seen. The guard in `setupUserBalance` reads both, requiring no true flag for the id, a stored balance of exactly 0 and a distance of at least 0.01. If only the flag survives, the guard never lets that user through again, so the balance that belongs with the flag is not stored by a later update either.

Take a user with an approved balance of 12.5, no flag and a stored balance of 0. Today the event fires, the map with the flag is applied, and 12.5 is applied after it. If the process is killed once the map is on disk but before the balance is, the next start finds the flag set and the balance at 0. Another update with 12.5 computes a difference of 12.5, but the flag is true, so it skips and the balance stays 0.

With one editor for the whole update, that same input puts the country, the map, 12.5 and the login mark into a single apply. After a kill at the wrong moment the file holds either all four or none. If it holds none, the next update sees no flag and a balance of 0 and goes through again. The event would then be sent a second time, which can already happen today when the kill comes before the map is saved, because the tracker call precedes the save. I accept that, since it repairs itself while the half-saved state does not.

I don't want to overstate how often this goes wrong. `apply` changes the in-memory values immediately and writes to disk in the background, and the platform may fold several pending writes into one, so the window is small. It is still not something the class should lean on. There is also an in-memory window: another thread can read between two applies. `CabinetFragment` reads the stored approved balance and `MultilanguageInterceptor` reads the stored country, the latter probably on a network thread, so readers outside the callback are real.

Logout has the same shape with a different consequence. It resets the country and then sets the balance to 0 through two applies. If only the country reaches disk, the old balance stays behind under a country that has already been reset. A different user signing in later would be compared against that leftover amount, and since it isn't 0, their first approved balance would go unnoticed. One apply cannot guarantee that a logout is saved before a kill, but it does stop it from being half saved.

The auto promo counter is the third case. `incrementActivatedAutoPromoCount` applies the new count and then, once it exceeds 2, calls `disableHotCashback`, which applies again. With a stored count of 2, the call stores 3 and then clears the flag. A stop in between leaves 3 alongside hot cashback still enabled, and it takes another activation or a direct `disableHotCashback` call to correct that. With the flag put into the same editor before the apply, 3 and false travel together. With a stored count of 1 the call stores 2 and leaves the flag alone, both now and afterwards.

The way I want to do this is to separate putting a value from applying it. Each value involved gets a small private method that takes an editor and only puts: the country, the hot cashback flag, the buyer map, the approved balance and the login mark. The public setters keep their names and signatures, open an editor, call the matching method and apply. `ShopsPresenter`, which calls `disableHotCashback` directly, gets exactly what it gets today, and the key and value type for each entry live in one place.

One alternative is to keep the separate setters and switch them from `apply` to `commit`. That narrows the gap between memory and disk but still saves in steps, and it would put blocking disk work into callbacks that may well run on the main thread. Another is to reorder the applies so the balance goes before the flag. That only swaps one partial state for another: a stored 12.5 without a flag also fails the guard, because the old balance is no longer 0. Neither makes the event a unit.

`setUserHasSuccessLogin` is private, and its comment says only `onUserInfoUpdate` calls it, so it needs no applying version. It can simply become the putting variant. For `setupUserBalance` I pass the editor in rather than having it return something for the caller to store, because most updates have nothing to add and a result object would be more machinery than the job needs.

While its writes change hands I also flatten `setupUserBalance`: it returns early when there is no balance, and the three-part condition moves into a method of its own. The condition keeps its meaning exactly. A missing id still counts as not a buyer, the old balance must still equal 0, and the threshold is still inclusive at 0.01. An approved balance of 0.004 gives a difference below the threshold, so nothing is put for it, and the update saves just the country and the login mark. The map is still parsed before the condition is evaluated.

Two ordering effects deserve attention. The country is now applied at the end of the update instead of before the balance check, so the tracker call runs while the old country is still stored. I doubt `Tracker.userToBuyer` consults that value, but it has to be checked. Also, if parsing the buyer map throws, today's code has already applied the country, whereas the new code saves nothing from that update. That matches the goal, since a failed event leaves no partial trace.

None of the reads inside an event depend on a value put earlier in the same event, which is what makes a shared editor safe: an editor's pending values are invisible to reads until it is applied. The balance check reads the map and the old balance, neither of which the country touches. Logout reads the selected language, which it never writes. The counter is read before it is put. A null country behaves as before too, because the same `putString` call receives it.

A test should use a fake `SharedPreferences` that counts applies. An update with 12.5 on empty storage should produce one apply holding the country, the flag, 12.5 and the login mark, and a repeat should again apply once and leave the balance at 12.5. An approved 0.004 should leave flag and balance untouched, and so should a null balance. Logout should apply once with the balance at 0 and the buyer map intact. The third activation should apply once with count 3 and the flag false, and the second should leave hot cashback enabled. The public setters should still apply on their own.

@@ -233,12 +233,13 @@
         // Read, increment, write: the stored count starts at 0, so the first call stores 1.
         int incrementedAutoPromo = sharedPreferences.getInt(INCREMENTED_AUTO_PROMO_COUNT, 0);
         editor.putInt(INCREMENTED_AUTO_PROMO_COUNT, ++incrementedAutoPromo);
-        editor.apply();
         // Disables hot cashback once the new count exceeds 2: the first and second calls store 1
         // and 2, the third stores 3 and clears the flag, and every later call clears it again.
         if (incrementedAutoPromo > 2) {
-            disableHotCashback();
+            putHotCashbackDisabled(editor);
         }
+        // One apply for both values, so a count above 2 is never saved with the flag still on.
+        editor.apply();
     }
 
     @Override
@@ -251,14 +252,26 @@
     @Override
     public void disableHotCashback() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putHotCashbackDisabled(editor);
+        editor.apply();
+    }
+
+    /**
+     * Only puts the value; the caller applies the editor. The other private put methods below work
+     * the same way, so that one event can save several values with a single apply.
+     */
+    private void putHotCashbackDisabled(SharedPreferences.Editor editor) {
         editor.putBoolean(IS_HOT_CASHBACK_ITEM_NEEDED, false);
-        editor.apply();
     }
 
     public void setUserLocaleCountry(String userLocaleCountry) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserLocaleCountry(editor, userLocaleCountry);
+        editor.apply();
+    }
+
+    private void putUserLocaleCountry(SharedPreferences.Editor editor, String userLocaleCountry) {
         editor.putString(USER_LOCALE_COUNTRY, userLocaleCountry);
-        editor.apply();
     }
 
     @Override
@@ -281,12 +294,11 @@
     }
 
     /**
-     * Called only from onUserInfoUpdate and only ever stores true; onLogout leaves it set.
-     */
-    private void setUserHasSuccessLogin() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+     * Called only from onUserInfoUpdate, which applies the editor, and only ever puts true;
+     * onLogout leaves it set.
+     */
+    private void putUserHasSuccessLogin(SharedPreferences.Editor editor) {
         editor.putBoolean(IS_USER_HAS_SUCCESS_LOGIN, true);
-        editor.apply();
     }
 
     public void setWelcomeTourShown() {
@@ -365,12 +377,16 @@
     }
 
     public void setUser2BuyerMap(Map<String, Boolean> map) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUser2BuyerMap(editor, map);
+        editor.apply();
+    }
+
+    private void putUser2BuyerMap(SharedPreferences.Editor editor, Map<String, Boolean> map) {
         // Overwrites the whole stored map, so callers read it, change it and write it back, as
         // setupUserBalance does.
         String newMap = new Gson().toJson(map);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_2_BUYER_KEY, newMap);
-        editor.apply();
     }
 
     public void setAccountSecurityDialogShown(boolean isShown) {
@@ -385,11 +401,14 @@
 
     @Override
     public void onUserInfoUpdate(User user) {
-        // Stores the country, runs the first-approved-balance check and marks a successful login,
-        // in that order; user must be non-null because its country is read first.
-        setUserLocaleCountry(user.getCountry());
-        setupUserBalance(user);
-        setUserHasSuccessLogin();
+        // Collects the country, the outcome of the first-approved-balance check and the successful
+        // login mark in one editor, in that order; user must be non-null because its country is
+        // read first. The single apply at the end saves the update as a whole or not at all.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserLocaleCountry(editor, user.getCountry());
+        setupUserBalance(editor, user);
+        putUserHasSuccessLogin(editor);
+        editor.apply();
     }
 
     @Override
@@ -406,47 +425,55 @@
     }
 
     /**
-     * Fires the user-to-buyer tracking event only when the stored map has no true flag for this
-     * user id, the stored approved balance is exactly 0, and the new approved balance is at least
-     * 0.01 away from it. For example, stored 0 and approved 12.5 give a difference of 12.5, so the
-     * event fires, the user is flagged and 12.5 is stored. A later update sees 12.5 and the flag
-     * and skips. Approved 0.004 is below the threshold and changes nothing.
-     */
-    private void setupUserBalance(User user) {
-        if (user.getBalance() != null) {
-            Balance balance = user.getBalance();
-            String user_id = user.getId();
-            Map<String, Boolean> map = getUser2BuyerMap();
-            boolean is2Buyer;
-            // A null map means nothing is stored yet; a fresh map is made so the write below still
-            // works.
-            if (map != null) {
-                Boolean user2buyer = map.get(user_id);
-                // A missing id counts as not yet a buyer, which also avoids unboxing a null
-                // Boolean.
-                is2Buyer = user2buyer == null ? false : user2buyer;
-            } else {
-                map = new HashMap<>();
-                is2Buyer = false;
-            }
-            float oldUserBalance = getUserApprovedBalance();
-            float diff = Math.abs(balance.getApproved() - oldUserBalance);
-            if (!is2Buyer && oldUserBalance == 0.f && diff >= 0.01f) {
-                Tracker.userToBuyer(user_id, balance.getCurrency(), balance.getApproved());
-                map.put(user_id, true);
-                setUser2BuyerMap(map);
-                // The approved balance is stored only in this branch, so outside it the stored
-                // value stays as it was until onLogout resets it to 0.
-                setUserApprovedBalance(balance.getApproved());
-            }
-
+     * Records the user's first approved balance: fires the user-to-buyer tracking event and puts
+     * the buyer flag and the balance into the given editor. The caller applies the editor, so the
+     * flag and the balance are always saved together. When there is no balance, or it is not the
+     * first approved one, the editor is left as it is.
+     */
+    private void setupUserBalance(SharedPreferences.Editor editor, User user) {
+        Balance balance = user.getBalance();
+        if (balance == null) {
+            return;
         }
+        String user_id = user.getId();
+        Map<String, Boolean> map = getUser2BuyerMap();
+        // A null map means nothing is stored yet; a fresh map is made so the write below still
+        // works.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (isFirstApprovedBalance(map.get(user_id), balance)) {
+            Tracker.userToBuyer(user_id, balance.getCurrency(), balance.getApproved());
+            map.put(user_id, true);
+            putUser2BuyerMap(editor, map);
+            // The approved balance is put only in this branch, so outside it the stored value
+            // stays as it was until onLogout resets it to 0.
+            putUserApprovedBalance(editor, balance.getApproved());
+        }
+    }
+
+    /**
+     * True only when the user has no true buyer flag, the stored approved balance is exactly 0,
+     * and the new approved balance is at least 0.01 away from it. For example, stored 0 and
+     * approved 12.5 give a difference of 12.5, so this is a first balance. A later update sees
+     * 12.5 and the flag and gets false. Approved 0.004 is below the threshold and gives false.
+     */
+    private boolean isFirstApprovedBalance(Boolean user2buyer, Balance balance) {
+        // A missing id counts as not yet a buyer, which also avoids unboxing a null Boolean.
+        boolean is2Buyer = user2buyer != null && user2buyer;
+        float oldUserBalance = getUserApprovedBalance();
+        float diff = Math.abs(balance.getApproved() - oldUserBalance);
+        return !is2Buyer && oldUserBalance == 0.f && diff >= 0.01f;
     }
 
     public void setUserApprovedBalance(float approved) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserApprovedBalance(editor, approved);
+        editor.apply();
+    }
+
+    private void putUserApprovedBalance(SharedPreferences.Editor editor, float approved) {
         editor.putFloat(APPROVED_BALANCE, approved);
-        editor.apply();
     }
 
 
@@ -459,9 +486,12 @@
     public void onLogout(User user) {
         // The country falls back to the one LocaleUtil derives from the selected language, and the
         // balance returns to 0. The buyer map is kept, so an already flagged user id does not
-        // trigger the event again after logging back in.
-        setUserLocaleCountry(LocaleUtil.getCountryByLanguage(getLanguageSelected()));
-        setUserApprovedBalance(0.0f);
+        // trigger the event again after logging back in. Both values go out in one apply, so the
+        // old balance is never left behind next to a country that has already been reset.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserLocaleCountry(editor, LocaleUtil.getCountryByLanguage(getLanguageSelected()));
+        putUserApprovedBalance(editor, 0.0f);
+        editor.apply();
     }
 
 
